The fragment provider is harder to read and maintain than its job warrants. `requireArguments` switches on `kind` across eight cases, yet every case, the default included, runs the same null-checked read of the fragment's arguments. Any change to that check or its message has to be made eight times and kept in step. `invoke` also wraps its view-model-store and factory branches in inner switches that hold only a default. The rewrite should leave one clear path per kind of result. What every kind returns or throws, and the exception message, must stay exactly as they are today.

The class is a `Function0` whose result depends on the integer `kind` fixed at construction. Kinds 0 and 19 give the host activity's `ViewModelStore`. Kinds 1 and 20 give the activity's default `ViewModelProvider.Factory`. Kinds 5, 7, 11, 21, 25, 26, 27 and 28 give the fragment's arguments through `requireArguments`. Every other kind gives the fragment itself. The kinds 25, 26, 27 and 29 are known to be in use. Several `ArgsLazy`-style delegates build the lambda with 25, 26 or 27 to reach the arguments, and a tracker fragment uses 29.

`requireArguments` is where the awkwardness sits. It copies `this.kind` and `this.fragment` into locals and switches on the kind. It has cases 5, 7, 11, 21, 25, 26 and 27 plus a default, which is how 28 gets in. Each of the eight branches reads `fragment.getArguments()` into its own numbered local, from `bundle` to `bundle8`, and returns it when it is not null. Otherwise it throws `IllegalStateException` built from `u0_2.k("Fragment ", fragment, " has null arguments")`. The method's own doc comment already admits that the kind does not change the result. The switch is pure repetition: about fifty lines that do what six would do.

That repetition is a real hazard. If someone later adjusts the message or adds a check before returning the bundle, they have to find and change eight identical blocks. Missing one means a behaviour difference between, for example, kind 25 and kind 27 that nobody intended and no reader would expect. The numbered locals also suggest the branches differ when they do not.

`invoke` has a smaller version of the same problem. The branch for kinds 0 and 19 opens an inner `switch (kind)` with only a `default` label, and the branch for 1 and 20 does the same. The existing comment says the inner switch has only a default, so both kinds run the same lines. Those inner switches add two levels of nesting and nothing else. The method also declares `viewModelStore` and `factory` at the top, far from the only branch that uses each.

I will rewrite `requireArguments` to do its one job once. It reads `this.fragment`, calls `getArguments()` and returns the bundle if it is non-null. Otherwise it throws the same `IllegalStateException` with the same `u0_2.k("Fragment ", fragment, " has null arguments")` message. The method stays `public final` with the same name and `Bundle` return type, so any outside caller is unaffected. The `kind` field stays too, because `invoke` still reads it and other code may read it directly.

I considered keeping a guard in `requireArguments` that rejects kinds outside the arguments set. Today the method returns the arguments for any kind, through the default branch, including kind 0 or 29. Adding a rejection would change results for any caller that uses it that way. That is not what this change is about, so the method keeps answering for every kind. The doc comment changes to say plainly that `kind` plays no part here. The old sentence about kind 28 reaching the default branch becomes false once there is no switch, so it goes.

In `invoke` I keep the outer switch and its case labels exactly as they are. That list is the readable table of which kind yields what. Moving it into a separate classification helper would spread the mapping over two places for no gain. I only flatten the two branches that carry a redundant inner switch. Case 0 and case 19 now declare `ViewModelStore viewModelStore` directly, call `fragment.requireActivity().getViewModelStore()`, run the same `Intrinsics.checkNotNullExpressionValue` with the same text and return it. Case 1 and case 20 do the same for `ViewModelProvider.Factory factory` with `getDefaultViewModelProviderFactory()`. The top-of-method declarations go, since each variable now lives where it is assigned. Java lets a local be declared inside a case label's statements without braces. The scope runs to the end of the switch block, and the two names are distinct and never reused, so this compiles cleanly.

The comment about `requireActivity` throwing when the fragment is detached stays true and stays with the first branch. It still says that kinds 0, 19, 1 and 20 must only be invoked while the fragment is attached. The comment describing the inner switch is no longer accurate and is dropped along with the switch. The note that each call reads the activity or the arguments afresh remains correct: nothing is cached, and both branches still call `requireActivity()` every time.

Consider kind 26 on a fragment whose arguments are a non-null bundle B. Today `invoke` reaches case 26 and calls `requireArguments`. That method switches to case 26, reads `getArguments()` into `bundle6`, finds it non-null and returns B. After the rewrite, `invoke` reaches the same case label, and `requireArguments` reads `getArguments()` once, finds B and returns it. The result is the same object.

Now kind 5 on a fragment created without `setArguments`. Today case 5 reads null into `bundle` and throws `IllegalStateException` whose message is built by `u0_2.k` from "Fragment ", the fragment, and " has null arguments". After the rewrite the single path reads null and throws the same exception type with a message built by the same call from the same three pieces. Callers that catch or report it see no difference. Kind 28, which used to fall into the default branch, behaves the same way in both versions.

For kind 19 on an attached fragment, the old path entered the outer case, then the inner `default`, and returned the activity's store. The new path enters the outer case and returns the same store, after the same non-null check with the same "requireActivity().viewModelStore" text. Kind 20 mirrors this with "requireActivity().defaultViewModelProviderFactory". Kinds such as 29, 30 or a negative value never touch the rewritten code. They still land on the explicit fragment cases or the default and return the fragment.

Nothing else in the class has to change. The constructor, the two public final fields and the `Lambda` arity of 0 stay as they are. The imports are all still used: `Bundle`, `ViewModelProvider`, `ViewModelStore`, `u0_2` and `Intrinsics` each appear in the new lines. The file header says the arguments path goes through `requireArguments`, which throws rather than return null, and that is still exactly true.

A test should pin the behaviour that the rewrite must preserve rather than its shape. For each of the arguments kinds 5, 7, 11, 21, 25, 26, 27 and 28, `invoke` on a fragment with a set bundle should return that same bundle. The same call on a fragment without arguments should throw `IllegalStateException` whose message contains "has null arguments". `requireArguments` called directly on an instance with kind 29 should still return the bundle, which covers the old default branch. Kinds 0, 19, 1 and 20 on an attached fragment should return the activity's store and factory, and 29 and an unlisted value such as 30 should return the fragment itself.

@@ -33,92 +33,36 @@
     }
 
     /**
-     * Every branch, the default included, does the same thing, so kind does not change the result
-     * here; kind 28 reaches the default branch. Each returns the fragment's current arguments, or
+     * kind plays no part here: for any kind this returns the fragment's current arguments, or
      * throws IllegalStateException with a message naming the fragment when it has none.
      */
     public final Bundle requireArguments() {
-        int kind = this.kind;
         Fragment fragment = this.fragment;
-        switch (kind) {
-            case 5:
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException(u0_2.k("Fragment ", fragment, " has null arguments"));
-            case 7:
-                Bundle bundle2 = fragment.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException(u0_2.k("Fragment ", fragment, " has null arguments"));
-            case 11:
-                Bundle bundle3 = fragment.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException(u0_2.k("Fragment ", fragment, " has null arguments"));
-            case 21:
-                Bundle bundle4 = fragment.getArguments();
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException(u0_2.k("Fragment ", fragment, " has null arguments"));
-            case 25:
-                Bundle bundle5 = fragment.getArguments();
-                if (bundle5 != null) {
-                    return bundle5;
-                }
-                throw new IllegalStateException(u0_2.k("Fragment ", fragment, " has null arguments"));
-            case 26:
-                Bundle bundle6 = fragment.getArguments();
-                if (bundle6 != null) {
-                    return bundle6;
-                }
-                throw new IllegalStateException(u0_2.k("Fragment ", fragment, " has null arguments"));
-            case 27:
-                Bundle bundle7 = fragment.getArguments();
-                if (bundle7 != null) {
-                    return bundle7;
-                }
-                throw new IllegalStateException(u0_2.k("Fragment ", fragment, " has null arguments"));
-            default:
-                Bundle bundle8 = fragment.getArguments();
-                if (bundle8 != null) {
-                    return bundle8;
-                }
-                throw new IllegalStateException(u0_2.k("Fragment ", fragment, " has null arguments"));
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            return bundle;
         }
+        throw new IllegalStateException(u0_2.k("Fragment ", fragment, " has null arguments"));
     }
 
     @Override // Function0
     public final Object invoke() {
-        ViewModelStore viewModelStore;
-        ViewModelProvider.Factory factory;
         Fragment fragment = this.fragment;
         int kind = this.kind;
         // Each call reads the activity or the arguments afresh; nothing is cached between calls.
         switch (kind) {
             case 0:
             case 19:
-                // The inner switch has only a default, so both listed kinds run the same lines.
-                switch (kind) {
-                    default:
-                        // requireActivity throws IllegalStateException when the fragment is not
-                        // attached, so kinds 0, 19, 1 and 20 must only be invoked while it is.
-                        viewModelStore = fragment.requireActivity().getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                        return viewModelStore;
-                }
+                // requireActivity throws IllegalStateException when the fragment is not
+                // attached, so kinds 0, 19, 1 and 20 must only be invoked while it is.
+                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+                return viewModelStore;
             case 1:
             case 20:
-                switch (kind) {
-                    default:
-                        factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                        Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                        return factory;
-                }
+                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+                return factory;
             case 2:
             case 3:
             case 4:
